The code that sets up the app's storage directories repeats itself. The cache and downloads directories each assemble the same "Android/data/<package>" fallback path by hand, differing only in the ending. The check that creates a missing hidden subdirectory is written out three times, for ".ad", ".zyad" and ".v". A correction to either rule has to be made in several places and can easily miss one. Please state each rule once. This is a cleanup only: the resulting paths, the null results, the moment each directory is created and everything callers use must stay as they are.

Two rules are spread over this code. The first is how to build a package directory when the platform hands back null: take the storage root, then "Android/data/", then the package name, then an ending. The second is how to obtain a hidden subdirectory: form the File, call mkdirs when it does not exist, return it. createCacheDir and createFilesDir each carry both rules in full, and getAdVideoDir carries the second one again.

The copies have already drifted in shape, though not in result. createCacheDir declares baseDir without a value and fills it in both branches of an if/else, while createFilesDir assigns dir to baseDir first and overwrites it only when dir is null. Both then reuse dir for something else, the hidden child. A reader has to compare them closely to learn that only the platform call, the "/cache/" or "/files/Download/" ending and the ".ad" or ".zyad" name really differ. That comparison is the cost I want to remove.

I settle on two small private helpers, one per rule. buildPackageDir takes the context and the ending and returns the fallback directory. ensureSubDir takes a parent and a name, creates the child if it is missing and returns it. With those, each create method reads as a platform call, a fallback if that gave null, and a hidden child. A single variable, baseDir, is then enough, and it means the parent directory throughout.

The obvious alternative is to fold createCacheDir and createFilesDir into one method that takes the platform directory, the ending and the child name. I decide against it, because the platform call needs a non-null context, so the null check would have to sit in init or be repeated before the call. It would also leave getAdVideoDir out: it has no fallback and needs only the creation step. Two narrow helpers cover all three places without passing around arguments that some of them ignore.

For a concrete case, take package com.example.reader, a storage root of /storage/emulated/0, and getExternalCacheDir returning null. Today the builder yields "/storage/emulated/0/Android/data/com.example.reader/cache/", and the child becomes /storage/emulated/0/Android/data/com.example.reader/cache/.ad. With the helpers, buildPackageDir receives "/cache/" and appends the same pieces in the same order, so ensureSubDir gets the same parent and returns the same path. The downloads side with the same inputs ends in /files/Download/.zyad both before and after.

When the platform does return a directory, say /data/ext/cache, the present code copies it into baseDir and gives /data/ext/cache/.ad. The new code keeps it in baseDir from the start, skips the fallback and reaches the same child. The fallback is still evaluated only for null, which matters because getSDCardDir asks whether external storage is mounted through isExternalStorageMounted. Building the fallback eagerly would put that query on a path where it does not happen today, so the helper call stays inside the null check.

The unmounted case deserves care too. The existing comment says the root part is then empty and the path starts at "/Android". That follows from what getSDCardDir returns, and I leave that method alone, so the comment stays true. The order inside the helper is also kept: the root is fetched before the package name, as in both present copies. The comments above the two platform calls still describe what happens, so they need no rewording.

ensureSubDir keeps the current handling of failure: the result of mkdirs is ignored and the File comes back even if nothing was created. Checking it would be a change of behaviour, and getAdVideoDir guards with dir.exists() on the cache directory anyway, returning null when that is absent. I put a short comment on the helper so that nobody takes the returned File as proof that the directory exists.

In getAdVideoDir I pass the cacheDir field as the parent, just as the present code uses it to form the ".v" child, rather than the local dir that was checked. The two normally hold the same value, but keeping the field read avoids a needless difference. The outer condition and the null branch are untouched. BookVideoPlayer calls init with its activity, and VideoChipCache calls getAdVideoDir and getSizeCacheFile; none of those signatures move, so those callers compile and behave as they do now.

A test should pin the paths, since they are what could break unnoticed. With a fake Context it would cover a non-null platform directory and a null one for both the cache and the downloads side, checking the full path and that the child directory is created. It should then delete the ".v" directory, call getAdVideoDir and see it return, and delete the cache directory itself and expect null. The private directory fields probably need reflection, or a check on the file system instead.

@@ -60,25 +60,12 @@
          // getExternalCacheDir can return null when storage is unavailable. The fallback builds
          // "<root>/Android/data/<package>/cache/"; with storage unmounted the root part is empty
          // and the path starts at "/Android".
-         File dir = context.getExternalCacheDir();
-         File baseDir;
-         if (dir == null) {
-            StringBuilder path = new StringBuilder();
-            path.append(getSDCardDir());
-            path.append("Android/data/");
-            path.append(context.getPackageName());
-            path.append("/cache/");
-            baseDir = new File(path.toString());
-         } else {
-            baseDir = dir;
+         File baseDir = context.getExternalCacheDir();
+         if (baseDir == null) {
+            baseDir = buildPackageDir(context, "/cache/");
          }
 
-         dir = new File(baseDir, ".ad");
-         if (!dir.exists()) {
-            dir.mkdirs();
-         }
-
-         return dir;
+         return ensureSubDir(baseDir, ".ad");
       }
    }
 
@@ -88,24 +75,23 @@
       } else {
          // Same fallback scheme as the cache dir, ending in "/files/Download/" under the package
          // directory.
-         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-         File baseDir = dir;
-         if (dir == null) {
-            StringBuilder path = new StringBuilder();
-            path.append(getSDCardDir());
-            path.append("Android/data/");
-            path.append(context.getPackageName());
-            path.append("/files/Download/");
-            baseDir = new File(path.toString());
+         File baseDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+         if (baseDir == null) {
+            baseDir = buildPackageDir(context, "/files/Download/");
          }
 
-         dir = new File(baseDir, ".zyad");
-         if (!dir.exists()) {
-            dir.mkdirs();
-         }
+         return ensureSubDir(baseDir, ".zyad");
+      }
+   }
 
-         return dir;
+   // The result of mkdirs is ignored, so the returned directory may still be missing.
+   private static File ensureSubDir(File parent, String name) {
+      File dir = new File(parent, name);
+      if (!dir.exists()) {
+         dir.mkdirs();
       }
+
+      return dir;
    }
 
    public static File getSizeCacheFile(String name) {
@@ -123,15 +109,20 @@
       // Needs init to have set cacheDir and that directory to exist; the ".v" subdirectory is
       // created on first use.
       if (dir != null && dir.exists()) {
-         dir = new File(cacheDir, ".v");
-         if (!dir.exists()) {
-            dir.mkdirs();
-         }
-
-         return dir;
+         return ensureSubDir(cacheDir, ".v");
       } else {
          return null;
       }
+   }
+
+   // Fallback for when the platform returns no app-specific external directory.
+   private static File buildPackageDir(Context context, String suffix) {
+      StringBuilder path = new StringBuilder();
+      path.append(getSDCardDir());
+      path.append("Android/data/");
+      path.append(context.getPackageName());
+      path.append(suffix);
+      return new File(path.toString());
    }
 
    private static String getSDCardDir() {
